The habit picker always offers all four cards of the chosen half, even when the screen opening it knows that some anchors should not be picked, for instance because they are already in use. Let the opener pass an optional int array argument, UNAVAILABLE_ANCHORS, holding anchor indexes from 0 to 7. Matching cards should stay in place but look dimmed, ignore taps and count as disabled for accessibility. Indexes of the other half or out of range have no effect. If all four shown cards are listed, all stay pickable, so nobody gets stuck. Without the argument nothing changes.

The picker takes one piece of configuration today. In onCreate it looks at the arguments bundle and, if there is one, reads timeOfDay from the TIME_OF_DAY key. That value decides which half of the habits is shown, and the half's four cards are then all offered on equal terms. Nothing in the arguments lets the opener say that one of those four should not be chosen.

That is the gap. An anchor already tied to another routine, or unsuitable for some other reason, still looks as inviting as the rest. A tap on it goes through the whole sequence the class comment describes: an event is logged, the card is checked, the handlers go away and an index is passed to the host. By the time the host learns that the index is unwanted, the other three cards are already fading, so rejecting the choice there comes too late. The picker has to know beforehand.

The natural vocabulary already exists. The host receives an index from 0 to 7, with 0 to 3 for morning and 4 to 7 for evening, so the new argument speaks in the same indexes. I prefer an int array to card names or view ids: the opener already deals in these numbers when a choice comes back, and Bundle stores int arrays directly. The key becomes a public constant, because openers need to spell it, and its value is the same text as its name, in line with TIME_OF_DAY.

I read the array in onCreate, inside the existing null check on the bundle and right after timeOfDay. getIntArray gives null when the key is missing, so the loop that fills unavailableAnchors sits behind a check of its own. The set starts empty as a field initialiser, which means that no bundle, no key and an empty array all end in the same state: nothing is unavailable. A set also makes duplicates in the array harmless.

Applying it needs a mapping from card to index. The comment in onViewCreated says cards are added in the order of their selectAnchor indexes, but that the lists are only iterated and never indexed. I can lean on that order: a card's index is its position plus 0 in the morning or plus 4 in the evening. That makes the second half of the comment false, and more importantly turns an incidental order into one that matters, so the comment has to say so. Otherwise someone could reorder the add calls in good faith and dim the wrong habit.

The alternative is to test availability around each handler as it is installed. With eight handlers that means eight conditions, each repeating an index that the handler body also holds, and eight chances to mismatch them. Handling it once, after all handlers are in place, keeps the rule in one method and leaves the handler bodies alone. The order is essential, though: setOnClickListener turns a view clickable, so if the cards were disabled before the handlers went on, that work would be partly undone. This is why the call to markUnavailableCards is the last statement of onViewCreated.

For a card that is unavailable I do four things. Removing the listener guarantees that no selection can start from it by any route. Clearing the clickable flag stops it from presenting itself as something to tap, since passing null to setOnClickListener does not reset that flag. Disabling it lets a screen reader announce the state, so the meaning does not rest on the visual change alone. Setting alpha to 0.4 gives the visible cue. Because alpha applies to the whole card, its text and picture dim together, whereas the enabled flag is not passed down to child views.

Hiding the card would be simpler to express, but I reject it. A GONE card would probably let the others shift, and the slide durations look tuned to each card's usual place: the bed card, for example, travels to the top over 600 ms. An INVISIBLE card would leave an unexplained hole. A dimmed card keeps the geometry as it is and tells the user that the habit exists but is not on offer now.

There is one way this option could do harm: if every card of the shown half is listed, the user faces four dead cards in an onboarding step with nothing to tap. I do not want an argument to be able to produce that. hasAvailableAnchor therefore looks over the half first, and when it finds no free index the method returns before touching any card. Offering a habit a second time is a small flaw; a step that cannot be finished is a serious one.

Take a morning picker opened with the array {1, 5}. Today the array is never read, and waking up, breakfast and the other two all respond. With the new lines the set holds 1 and 5, firstAnchor is 0 and the positions examined give indexes 0, 1, 2 and 3. Only index 1 matches, which is the breakfast card, the second one added. It goes to alpha 0.4 and stops reacting, while the other three stay pickable. The 5 belongs to the evening half and matches nothing. The same array with an evening picker has firstAnchor 4, so position 1 gives 5 and the second evening card is the one dimmed, while the 1 is ignored.

Now take {0, 1, 2, 3} in the morning. hasAvailableAnchor tries 0 to 3, finds each of them in the set and returns false, so all four cards remain as they are today. With {0, 1, 2} it finds 3 free, the first three are dimmed and the last is the only choice left. Values such as -1 or 12 sit in the set but never equal an index that gets looked up, so they need no validation.

The later steps should fit without further work. When an available card is tapped, the other three are faded, and a dimmed one among them simply starts from 0.4 instead of full opacity on its way out. Removing the group's four handlers is harmless for a card that has none. I also expect a recreated view to come out right, because the set lives on the fragment and onViewCreated applies it to each new set of cards, and the arguments are kept by the platform across recreation of the fragment itself.

For existing callers nothing moves. ContextualOnboardingHabitAnchorFragment implements HabitAnchorHost, and the generated view binding assigns the card fields; neither the interface nor the field names change. Whoever opens the picker now presumably sends only TIME_OF_DAY, so the set stays empty, no index matches and every card keeps its handler and its look. The class comment does need to mention the second argument, since it currently speaks of a single one and says plainly that handlers are installed for the half.

Tests should pin the mapping and the fallback. With {1} in the morning, the breakfast card is disabled, not clickable and at alpha 0.4, and performing a click on it reports nothing to the host, while waking up still works. With {5} in the evening, the second evening card is the one affected, which guards the offset of 4. With all four indexes of a half, every card stays enabled. With no argument, and with only indexes from the other half, all four cards are untouched. Together these would catch a reordered list, an offset slip or the call being moved ahead of the handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two card layouts, morning or evening, chosen by the TIME_OF_DAY argument, and lets
- * the user pick one of that half's four habit cards as an anchor. onCreate reads the argument and
+ * the user pick one of that half's four habit cards as an anchor. onCreate reads the arguments and
  * the analytics tracker. onCreateView inflates the matching layout and binds the eight card
  * fields. onViewCreated fills the matching card list and installs click handlers for that half
- * only. A tap logs an event, checks the card, removes its group's four handlers, fades the other
+ * only. Cards whose index is in the optional UNAVAILABLE_ANCHORS argument are then dimmed and lose
+ * their handler, unless that would leave no card to pick.
+ * A tap logs an event, checks the card, removes its group's four handlers, fades the other
  * three, passes an index from 0 to 7 to the host and moves the card to the top through a per-card
  * listener. onDestroyView unbinds the views and empties both lists, so a recreated view starts
  * fresh.
@@ -41,9 +43,29 @@
 import com.dravivan.android.app.HsApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextualOnboardingHabitPickerFragment extends BaseFragment {
+
+  /**
+   * Key of an optional int array argument with the anchors that must not be picked. It uses the
+   * same indexes that the host receives: 0 to 3 for the morning cards and 4 to 7 for the evening
+   * ones. Indexes of the half that is not shown, and indexes outside 0 to 7, have no effect.
+   */
+  public static final String UNAVAILABLE_ANCHORS = "UNAVAILABLE_ANCHORS";
+
+  /**
+   * Index of the first evening card. The morning cards start at 0.
+   */
+  private static final int FIRST_EVENING_ANCHOR = 4;
+
+  /**
+   * Opacity of a card that cannot be picked: clearly weaker than its neighbours, but still
+   * readable.
+   */
+  private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
 
   @BindView(R.id.waking_up_habit_card_view)
   public MeditationHabitCardView wakingUpMeditationHabitCardView;
@@ -83,6 +105,13 @@
   public int timeOfDay;
 
   /**
+   * Filled in onCreate from the UNAVAILABLE_ANCHORS argument and left empty when there is none. It
+   * may hold indexes of both halves; only those of the half being shown are ever looked up. It
+   * belongs to the fragment rather than to the view, so it applies to a recreated view as well.
+   */
+  public final Set<Integer> unavailableAnchors = new HashSet<>();
+
+  /**
    * Each click handler casts this to ContextualOnboardingHabitAnchorFragment and calls
    * selectAnchor, so it must hold such a fragment before any tap. If it is null or of another
    * type, the tap throws after the card has already been checked and its group's handlers removed.
@@ -109,6 +138,13 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       timeOfDay = bundle.getInt("TIME_OF_DAY");
+      // getIntArray returns null for a missing key, which leaves every card available.
+      int[] anchors = bundle.getIntArray(UNAVAILABLE_ANCHORS);
+      if (anchors != null) {
+        for (int anchor : anchors) {
+          unavailableAnchors.add(anchor);
+        }
+      }
     }
 
   }
@@ -156,8 +192,8 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Cards are added in the same order as their selectAnchor indexes, 0 to 3 for morning and 4 to
-    // 7 for evening, but the lists are only iterated, never indexed.
+    // Cards must be added in the same order as their selectAnchor indexes, 0 to 3 for morning and
+    // 4 to 7 for evening, because markUnavailableCards derives a card's index from its position.
     if (timeOfDay == 0) {
       morningCards.add(wakingUpMeditationHabitCardView);
       morningCards.add(eatingBreakfastMeditationHabitCardView);
@@ -324,6 +360,52 @@
               .start();
       });
     }
+
+    // This has to come after the handlers are installed, because setOnClickListener makes a view
+    // clickable again.
+    markUnavailableCards();
+  }
+
+  /**
+   * Disables the shown cards whose index is in unavailableAnchors. For example, with 1 and 5 in the
+   * set, the morning picker disables only breakfast and the evening picker only dinner. If all the
+   * shown cards are listed, none is disabled, because the user could not finish the step otherwise.
+   */
+  public final void markUnavailableCards() {
+    List<MeditationHabitCardView> cards = timeOfDay == 0 ? morningCards : eveningCards;
+    int firstAnchor = timeOfDay == 0 ? 0 : FIRST_EVENING_ANCHOR;
+    if (!hasAvailableAnchor(firstAnchor, cards.size())) {
+      return;
+    }
+    for (int i = 0; i < cards.size(); i++) {
+      if (unavailableAnchors.contains(firstAnchor + i)) {
+        disableCard(cards.get(i));
+      }
+    }
+  }
+
+  /**
+   * Returns true if at least one of the count indexes starting at firstAnchor can be picked.
+   */
+  private boolean hasAvailableAnchor(int firstAnchor, int count) {
+    for (int anchor = firstAnchor; anchor < firstAnchor + count; anchor++) {
+      if (!unavailableAnchors.contains(anchor)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Dims the card and makes it ignore taps, while it keeps its place in the layout. Removing the
+   * handler does not reset the clickable flag, so that is cleared separately. The disabled state is
+   * what accessibility services report; the alpha is what the user sees.
+   */
+  private void disableCard(MeditationHabitCardView cardView) {
+    cardView.setOnClickListener(null);
+    cardView.setClickable(false);
+    cardView.setEnabled(false);
+    cardView.setAlpha(UNAVAILABLE_CARD_ALPHA);
   }
 
   /**
